After a pull-to-refresh, or after returning from a test with a reload, the test list goes back to every test. The chip the student picked stays highlighted, so the list no longer matches the visible filter. A reload should keep the chosen tag filter applied.

When the TestViewModel observer delivers a result in syncWithServer, it rebuilds testAllDataList from the listed tests. It then clears filterList, refills it with every listed test and hands it to setupAdapter. Refreshes and result code 105 pass isFilter as false, so the chips are not rebuilt. The chip that was checked stays checked and disabled, and filterText still holds its tag. The list under it, however, is unfiltered. The comment beside that code admits it: the list goes back to every listed test, whichever chip is checked. The student sees a "Physics" chip selected over tests of every subject and cannot tap the chip again to reapply it, because the chosen chip is disabled.

The fix is to narrow the reloaded list with filterText in the same place, using the same rule as the chip listener: a test is taken once, at its first tag whose name equals filterText, ignoring case. Two cases keep the whole list. One is an empty filterText, meaning no chip has been checked yet. The other is "All". I could clear filterText and uncheck the chips on refresh instead. That would throw away the student's choice, and re-enabling the disabled chip would mean touching chip state outside the listener. Extracting the listener's loop into a shared method is tidier, but it is a larger restructuring than the gap needs. The file already repeats its load logic between setAdapter and syncWithServer, so a second copy of the short tag loop fits its style.

Suppose filterText is "Physics" and a refresh returns three listed tests, only one tagged physics. Today the adapter shows three rows. Afterwards it shows one. If none of the three carries the tag, today shows three rows and afterwards setupAdapter gets an empty list and shows the no-tests text, which is consistent with the checked chip. Before any chip is chosen, filterText is "", and all three still show. For "All", every listed test appears once.

The comment after setupAdapter and the class header both say a refresh resets to every listed test, so both need mending. The subclasses that override isListed and newAdapter get the same behaviour, since the loop runs after isListed has narrowed the list. A test should pin a refresh with a tag chip checked, a refresh with "All", and a refresh before any chip is chosen.

@@ -3,8 +3,9 @@
  * filter them and pull-to-refresh to reload them from TestViewModel. Both sources follow the same
  * path: the incoming list is cached, narrowed by isListed into testAllDataList, copied into
  * filterList and handed to setupAdapter, which builds the adapter through newAdapter. Chip
- * selection rebuilds filterList from testAllDataList, and a refresh resets it to every listed
- * test. isListed and newAdapter are protected hooks, so a subclass can list another test type with
+ * selection rebuilds filterList from testAllDataList, and a refresh keeps the checked chip's tag
+ * applied to the reloaded tests. isListed and newAdapter are protected hooks, so a subclass can
+ * list another test type with
  * another adapter. Row buttons open a test or its report, and result code 105 from an activity
  * reloads the list.
  */
@@ -282,10 +283,23 @@
                 }
 
                 filterList.clear();
-                filterList.addAll(testAllDataList);
+                if (filterText.isEmpty() || filterText.equalsIgnoreCase("All")) {
+                  filterList.addAll(testAllDataList);
+                } else {
+                  // A reload keeps the checked chip's filter: a test is added once, at its first
+                  // tag that equals the filter, ignoring case.
+                  for (TestAllStudentData.TestsBean test : testAllDataList) {
+                    for (TestAllStudentData.TestsBean.TagsBean tagsBean : test.getTags()) {
+                      if (tagsBean.getName().equalsIgnoreCase(filterText)) {
+                        filterList.add(test);
+                        break;
+                      }
+                    }
+                  }
+                }
                 setupAdapter(filterList);
-                // Refreshes pass false, so the chips stay as they are while the list goes back to
-                // every listed test, whichever chip is checked.
+                // Refreshes pass false, so the chips stay as they are and the checked chip's tag
+                // still narrows the reloaded list.
                 if (isFilter) {
                   if (testAllDataList != null && testAllDataList.size() > 0) {
                     tags.clear();
